When several restored links arrive before the splash screen is alive, each one waits separately and is still opened later, even if the user has since followed a newer link. An outdated page can then open on top of, or instead of, the one the user asked for last. Only the most recent restored link should open. Any older link that is still waiting should be dropped silently.

The callback that receives restored links has two branches. If the splash activity is alive, it calls `commonAPI.forwardUri` at once with `ActivityKit.getVisibleTop()`. Otherwise it registers a lambda on the splash class, and that lambda captures its own `value` and forwards it unconditionally when it runs. Nothing connects one link to the next, so a waiting link has no way to know that a newer one has arrived. A restored link expresses where the user wants to go now, so replaying an older one is wrong.

Take link A followed by link B, both arriving with no splash activity alive. Under the present lines two lambdas are registered, one holding A and one holding B. Unless `registerCallback` replaces an earlier registration for the same class, which still has to be checked, both are forwarded and the order decides which page the user ends up on. In a second case A is waiting, the splash activity comes alive, and B arrives before A's lambda has run. B is forwarded immediately, and A's lambda then forwards A after it, so the older link wins.

I give every link a number from a counter, taken before the branch is chosen, and let the registered lambda forward only if its number is still the newest. In the first case A gets 1 and B gets 2, so A's lambda compares 2 with 1 and does nothing, while B's lambda forwards B. In the second case B also raises the counter to 2 on its way through the immediate branch, so A is dropped there too. A single link gets 1, finds 1 when its lambda runs, and is forwarded as today.

The obvious alternative is to keep the waiting link itself in a field and clear it once it is used. That needs a special value for "nothing waiting", and a null passed to the `ValueCallback` would be mistaken for it. Comparing numbers leaves `value` untouched. Unregistering the older lambda would be more direct, but these lines only show a way to register one, and the number check works whether or not `ActivityKit` keeps several registrations. The counter belongs at file level, not in the instance, because both `AppInitializer` and `SplashActivity` create their own `MobLinkService`, while `WebCallbackHolder.uploadCallback` is a single shared slot. I use an `AtomicInteger` because I don't want to assume which thread delivers a link.

The class description says the link opens later through the registered callback, which is no longer always true, so it has to mention the dropped case. A test should invoke the stored callback twice without a live splash activity, run both registered lambdas in either order, and expect only the second link to be forwarded. It should also cover a waiting link overtaken by an immediate one, and a lone waiting link that still opens.

@@ -3,7 +3,8 @@
  * links on to the app's forwarding code. init builds the config, starts the SDK, installs a
  * SceneRestoreListener and stores a callback in WebCallbackHolder.uploadCallback. That callback
  * opens the link through commonAPI.forwardUri: at once on the visible top activity if the splash
- * activity is alive, or later through a callback registered on the splash class.
+ * activity is alive, or later through a callback registered on the splash class. A link that is
+ * still waiting there is dropped once a newer link has arrived.
  * submitPrivacyResult passes the user's policy choice to MobSDK, and updateIntent hands new
  * intents to MobLink for the given activity.
  */
@@ -27,6 +28,13 @@
 import com.selvinor.SelneLio.service.CommonService
 import com.mob.MobSDK
 import com.mob.moblink.MobLink
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of the newest restored link. It is shared by all MobLinkService instances, as they also
+ * share WebCallbackHolder.uploadCallback.
+ */
+private val newestLink = AtomicInteger()
 
 @Service
 class MobLinkService : MobLinkAPI {
@@ -50,8 +58,11 @@
         }
         val context = applicationAPI.application
 
-        // Forwards a restored link right away if the splash screen is alive, otherwise once it is ready
+        // Forwards a restored link right away if the splash screen is alive, otherwise once it is
+        // ready, provided that no newer link has arrived by then
         val uri = ValueCallback<String> { value ->
+            // Taken in both cases, so that a link forwarded right away also outdates waiting ones.
+            val linkNumber = newestLink.incrementAndGet()
             if (ActivityKit.hasAliveActivity(ActivityKit.getSplashClass())) {
                 // The link goes to whichever activity is on top when the callback runs, which need
                 // not be the splash activity.
@@ -59,7 +70,9 @@
             } else {
                 ActivityKit.registerCallback<ViewComponent>(
                         ActivityKit.getSplashClass(), {
-                    commonAPI.forwardUri<java.io.Serializable>(it, value)
+                    if (newestLink.get() == linkNumber) {
+                        commonAPI.forwardUri<java.io.Serializable>(it, value)
+                    }
                 }, 3
                 )
             }
